The login tests stop too early in the cases where a login does not go straight through. After a wrong code we check the refusal, but never that the client can still get in with the code she was sent. After the activity is rebuilt we check that the phone shows, but not that the code screen still works. For an unknown phone we never check that the user stays logged out. Please cover all of these, with both a right and a wrong code on the rebuilt screen, so that a login that gets stuck or wrongly succeeds fails a test.

Two of the present tests end exactly where a real client would carry on. The wrong-code test submits a code that cannot match, then checks that `SmsInputFragment` is still shown, that the text "Неверный код из СМС" appears and that `User.instance.authenticated` is false. That proves the refusal, but a code screen that ignored every later attempt would pass it just as well.

The test of the rebuilt activity has the same gap. It restores the app after the phone was entered and checks that the code screen shows "+7 (900) 000-00-01". A phone that is displayed is not necessarily a phone that is sent with the code. If the fragment restored only its label and lost the number it submits, this test would stay green while the client could not log in.

The unknown-phone case is weaker in another way. It checks the dialog "Пользователь не найден" and that no client was created for 79005550000, but it says nothing about the login state. This is the one refusal where the submitted code is correct, so it is also the one where a mistake could most easily leave the user authenticated. One `assertFalse` on `User.instance.authenticated` closes that.

For the rebuilt screen I want two cases. With the sent code the restored activity has to reach `WelcomeFragment`, and with a wrong code it has to refuse just as a fresh screen does. The second case matters because the first alone would also pass if the restored screen accepted anything. Neither case enters the phone again, so the number can only come from the restored state.

For the retry I want one test that submits a wrong code, confirms the refusal, and then submits the sent code in the same activity. Checking the refusal in the middle is important: without it, a wrong code that was accepted by mistake would already lead to the welcome screen, and the test could pass for the wrong reason. I keep it to a single wrong attempt. Several in a row would raise the question of an attempt limit, which is a separate rule and not something to settle here.

These cases need the sent code and a non-matching code several times over. Today the wrong-code test reads the code from `sms_codes` and picks the other value inline, and the unknown-phone test repeats the same lookup inside its `submitCode` call. Copying both expressions into three more tests would hide what each test is about, so I move them into `sentCode` and `wrongCode`, each taking the phone. The choice itself does not change. If the backend sends 4821, the wrong code is 0000 both today and afterwards; if it sends 0000, the wrong code is 1111 in both cases.

The outcomes deserve helpers for the same reason. `assertCodeRefused` holds the three checks the wrong-code test makes now, with the same failure message that lists the texts on screen, so that test loses nothing by calling it. `assertWelcomed` checks that `WelcomeFragment` is shown and that `User.instance.authenticated` is true. I check both because a screen change without a logged-in user, or the reverse, would be a fault. I leave the client's name out of it, since these cases are about whether the login completes and not about the greeting.

Taking 79000000001 with a sent code of 4821, the wrong-code test submits 0000 today and ends with the user logged out. The new retry test goes through that same state, then submits 4821 and expects the welcome screen. On the rebuilt activity, 4821 has to give the welcome screen and 0000 the refusal. For 79005550000 the sent code still gives the dialog and no client, and now also has to leave the user logged out.

Some of this rests on the test support code and should be confirmed when the tests run. The number 79000000001 probably belongs to a client the stub backend knows, as the wrong-code test already treats it as an ordinary number. `AppRun.restore` probably keeps the backend's issued codes, and the backend probably keeps a code valid after one failed attempt. `LoginRun.submitCode` also has to work a second time on the same screen, which I expect if it simply fills in the field and submits. If the retry test fails, I would first check whether the stub or the app is responsible before touching the expectation.

The header comment needs to follow. It says that the private helpers hand their work to `LoginRun`, which no longer holds for all of them once some look up codes or check outcomes. I reword that sentence and add that a wrong code or a rebuilt activity does not end the login, since that is the behaviour the new cases pin down. No production code is involved, and the existing checks all remain.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Profile tab's login. Entering a phone leads to the code screen and
  * makes the stub backend issue an SMS code, and the code logs the client in. Refusals show dialogs
- * or marks without logging in. The private helpers hand phone entry, code entry and dialog reading
- * to LoginRun.
+ * or marks without logging in. A wrong code or a rebuilt activity does not end the login: the sent
+ * code still works afterwards. Some private helpers hand phone entry, code entry and dialog reading
+ * to LoginRun; the others look up the sent code and check how the login ended.
  */
 package bramerex.ru.fitnesskit.modules.profile.login2
 
@@ -46,6 +47,23 @@
     }
 
     @Test
+    fun theRestoredCodeScreenStillLogsTheClientIn() {
+        val restored = AppRun.restore(enterPhone("79000000001"))
+        // The phone is not entered again, so it has to come from the saved state.
+        submitCode(restored, sentCode("79000000001"))
+
+        assertWelcomed(restored)
+    }
+
+    @Test
+    fun theRestoredCodeScreenStillRefusesAWrongCode() {
+        val restored = AppRun.restore(enterPhone("79000000001"))
+        submitCode(restored, wrongCode("79000000001"))
+
+        assertCodeRefused(restored)
+    }
+
+    @Test
     fun theSentCodeLogsTheClientInAndWelcomesHerByName() {
         val main = AppRun.logIn()
 
@@ -81,13 +99,21 @@
     @Test
     fun aWrongCodeIsMarkedAndKeepsTheUserLoggedOut() {
         val main = enterPhone("79000000001")
-        val code = AppRun.backend.find("sms_codes", "phone", "79000000001").get("code").asString
-        // Picks a code that cannot match: 1111 when the sent code is 0000, else 0000.
-        submitCode(main, if (code == "0000") "1111" else "0000")
+        submitCode(main, wrongCode("79000000001"))
 
-        assertEquals(SmsInputFragment::class.java, AppRun.shownFragment(main)?.javaClass)
-        assertTrue(AppRun.texts(main).toString(), AppRun.texts(main).contains("Неверный код из СМС"))
-        assertFalse(User.instance.authenticated)
+        assertCodeRefused(main)
+    }
+
+    @Test
+    fun theSentCodeStillLogsTheClientInAfterAWrongOne() {
+        val main = enterPhone("79000000001")
+        submitCode(main, wrongCode("79000000001"))
+        assertCodeRefused(main)
+
+        // The second try is made on the same screen, without asking for a new code.
+        submitCode(main, sentCode("79000000001"))
+
+        assertWelcomed(main)
     }
 
     @Test
@@ -95,11 +121,12 @@
         // A code is issued even for an unknown number. The refusal comes only after the code is
         // submitted.
         val main = enterPhone("79005550000")
-        submitCode(main, AppRun.backend.find("sms_codes", "phone", "79005550000").get("code").asString)
+        submitCode(main, sentCode("79005550000"))
 
         assertEquals("Пользователь не найден", dialogMessage())
         // Logging in must not create a client for the number.
         assertNull(AppRun.backend.find("clients", "phone", "79005550000"))
+        assertFalse(User.instance.authenticated)
     }
 
     /**
@@ -110,4 +137,21 @@
     private fun submitCode(main: Activity, code: String) = LoginRun.submitCode(main, code)
 
     private fun dialogMessage() = LoginRun.dialogMessage()
+
+    /** The code the stub backend issued for the phone. */
+    private fun sentCode(phone: String): String = AppRun.backend.find("sms_codes", "phone", phone).get("code").asString
+
+    /** A code that cannot match the sent one: 1111 when the sent code is 0000, else 0000. */
+    private fun wrongCode(phone: String): String = if (sentCode(phone) == "0000") "1111" else "0000"
+
+    private fun assertCodeRefused(main: Activity) {
+        assertEquals(SmsInputFragment::class.java, AppRun.shownFragment(main)?.javaClass)
+        assertTrue(AppRun.texts(main).toString(), AppRun.texts(main).contains("Неверный код из СМС"))
+        assertFalse(User.instance.authenticated)
+    }
+
+    private fun assertWelcomed(main: Activity) {
+        assertEquals(WelcomeFragment::class.java, AppRun.shownFragment(main)?.javaClass)
+        assertTrue(User.instance.authenticated)
+    }
 }
